The time picker keeps hold of the screen that opened it. The singleton lives on after the dialog closes, and it still references the dialog, the inflated view, the listener and a static context. So a closed Activity stays reachable until the next time a picker is shown.

Calling show while a picker is still up has a second problem. The new dialog is built, but the old one stays on screen. Its Cancel and Done buttons then act on the newer dialog, picker and listener.

Each picker should be fully closed and let go once it is dismissed or replaced.

The class is a process-wide singleton reached through getInstance, and its context field is static. Each call to show stores the caller's listener, drops the dialog reference and stores the Activity in the static context. It then builds a new Dialog around an inflated view. Nothing lets go of any of that when the dialog closes. The onDismiss callback registered in show has an empty body, and dismiss only calls dialog.dismiss(). So the long-lived instance keeps pointing at the Dialog, the view, the picker and the two TextViews, all created from the Activity. The static context points at the Activity directly. The listener is an anonymous class in the Activity, as every caller passes one.

Take a concrete case. ServiceTimeActivity opens the MODE_TIME picker, the user taps Done, and then leaves the screen. Today that Activity stays reachable through the static context and through the instance's dialog and listener fields until some other screen calls show. Under the new behaviour, dismissing the current dialog clears all of those references, so nothing in this class keeps the Activity alive.

The second problem is in show itself. The line that sets dialog to null only forgets the old dialog; it never closes it. Suppose show runs twice before the first picker is closed, for example because the start-time and end-time rows are tapped in quick succession. The first dialog stays on screen under the second. Its buttons still call onClick on the same instance. Its Cancel calls getInstance().dismiss(), which closes the newer dialog. Its Done reads the newer picker, uses the newer mode and reports to the newer listener. Under the new behaviour, show dismisses a still-showing old dialog before dropping the reference, so only one picker is ever on screen.

The release has to happen in the dismiss callback rather than inside dismiss. A dialog can also close in other ways, such as the back key, and those only reach onDismiss. I put the clearing into one private release method that nulls the dialog, view, picker, both TextViews, the listener and the static context. I leave mode alone, because it is only read in onClick and show always sets it. Once dialog is null, the existing dismiss method already does nothing, and initDialog builds afresh as before.

There is a trap in the ordering. Dialog dismiss callbacks are delivered through a posted message, not synchronously. When show dismisses an old dialog, that dialog's onDismiss therefore arrives after show has already installed the new dialog and listener. If the callback released unconditionally, it would wipe out the successor's fields, and the new picker's Done would then hit a null picker. So the callback releases only if the dialog being dismissed is still the current one. I rename its parameter so the comparison with the field reads plainly.

onClick needs a matching change. The Done branch dismisses first and then reads picker and listener. With the release in the callback, that would work only because the dismiss callback happens to run later. I would rather not depend on that timing now that dismissing clears those fields. So the branch first takes the current listener and picker into locals and then dismisses. The getter is still called after the dismiss, and the listener still runs after it, exactly as the existing comment says. A mode outside the three constants still calls nothing. Cancel is unchanged. I considered collecting the content into a string before dismissing, but a null result would then be hard to tell from "no mode". Keeping the call order as it is avoids that change in behaviour.

For callers nothing changes. All three show overloads keep their signatures. MODE_CONTENT, MODE_TIME and MODE_AGE behave the same, and MyProfileActivity's timestamp still only matters in MODE_AGE. One case still has to be checked: an Activity that finishes while its picker is up. The window is then torn down without onDismiss, so the reference survives until the next show. That show would call dismiss on a detached dialog, which may need its own guard.

A test should show a picker, tap Done, and assert that the listener got the picker's value once. After the dismiss callback, it should assert that the static context and the listener are null. A second test should call show twice in a row and check three things. The first dialog is no longer showing. The second is showing and still has its fields once the first dialog's delayed onDismiss has run. Its Done reaches only the second listener.

@@ -34,7 +34,7 @@
 
     /**
      * Static and replaced on each show call; initDialog inflates the layout and builds the dialog
-     * with it.
+     * with it. Cleared again when the current dialog is dismissed, so the Activity is not kept.
      */
     private static Context context;
 
@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the closed picker, including the static context, so that
+     * the Activity it was shown from is no longer reachable through this singleton.
+     */
+    private void release() {
+        dialog = null;
+        view = null;
+        picker = null;
+        cancelView = null;
+        doneView = null;
+        listener = null;
+        TimePickerDialog.context = null;
+    }
+
     public void show(Context context, String text, OnContentPickListener listener) {
         show(context, text, MODE_CONTENT, listener);
     }
@@ -124,9 +138,13 @@
     public void show(Context context, String text, int mode, String timestamp, OnContentPickListener listener) {
         this.mode = mode;
         this.listener = listener;
-        // Clearing the reference makes initDialog build a new dialog with this call's title and
-        // mode.
+        // A picker that is still up is closed first so it does not stay on screen with its
+        // buttons acting on the new one; clearing the reference makes initDialog build a new
+        // dialog with this call's title and mode.
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
         TimePickerDialog.context = context;
@@ -134,7 +152,12 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive after dismiss() returns, so a dialog replaced by a
+                // later show call must not release the references of its successor.
+                if (dismissed == TimePickerDialog.this.dialog) {
+                    release();
+                }
             }
         });
         dialog.show();
@@ -149,19 +172,22 @@
             TimePickerDialog.getInstance().dismiss();
             break;
         case R.id.doneTextView:
-            // The listener runs only after the dialog has been dismissed.
+            // The listener runs only after the dialog has been dismissed. Listener and picker are
+            // taken first, because dismissing the current dialog releases them.
+            OnContentPickListener pickListener = listener;
+            ScrollerNumberPicker pickedFrom = picker;
             TimePickerDialog.getInstance().dismiss();
             // A mode outside the three constants dismisses the dialog without calling the
             // listener.
             switch (mode) {
             case MODE_CONTENT:
-                listener.onContentPicked(picker.getPickContent());
+                pickListener.onContentPicked(pickedFrom.getPickContent());
                 break;
             case MODE_TIME:
-                listener.onContentPicked(picker.getTimeContent());
+                pickListener.onContentPicked(pickedFrom.getTimeContent());
                 break;
             case MODE_AGE:
-                listener.onContentPicked(picker.getAgeContent());
+                pickListener.onContentPicked(pickedFrom.getAgeContent());
                 break;
             }
             break;
